The help center walk test goes back only once, from a post to its forum's posts. Nothing checks that the post itself disappears, or that further back presses return through the forums to the categories. Cover the whole way back, so that a break there gets caught.

At the end of the walk, the test presses back once and checks two things: the title is "Account" and the list is visible. That covers only the last of the levels the test went down through. The steps from posts to forums and from forums to categories are never taken, so a back handler that works for a post and goes wrong above it passes unnoticed. Even the one step that is checked has a gap: if the list comes back while the post view stays visible over it, both assertions still hold.

I continue the existing walk instead of writing a separate test, because it already stands at the right depth and a new one would have to repeat every step down. For the forums, the title to expect is "Getting started", the category that was chosen. For the categories I don't want to guess a title text, so I read title() once they are loaded, keep it in topTitle and compare with that later. I wait on the title after each step, since the activity may load a level again instead of keeping it; which of the two it does still has to be checked.

Take a handler that leaves the title at "Account" on the second back press. Under the present lines that press never happens and the test passes; under the new ones the wait for "Getting started" is never satisfied and the test fails. Likewise, a post view that is still View.VISIBLE after the first press passes today and fails with "post still shown".

The title alone could be right over the wrong rows, so I also check the rows at each level: "I forgot my password" at position 1 of the posts, two forums starting with "Account", and two categories starting with "Getting started". Finally I click the first category again, because a stale level could show the right rows and still treat the click as one on a forum. For the post view I only require that it is not visible, as either hidden state is fine for the user.

@@ -97,6 +97,8 @@
     public void categoriesForumsPostsAndAPost() throws Exception {
         await("categories", () -> list.getAdapter().getCount() == 2);
         assertEquals("Getting started", row(0));
+        // Kept to recognise the categories by their title on the way back up.
+        String topTitle = title();
         // A null view at position 0 is enough for the click listener, and the position also serves
         // as the id.
         list.performItemClick(null, 0, 0);
@@ -119,6 +121,24 @@
         activity.onBackPressed();
         assertEquals("Account", title());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue("post still shown",
+                activity.findViewById(R.id.kf5_post_view).getVisibility() != View.VISIBLE);
+        assertEquals("I forgot my password", row(1));
+
+        // Each further step back goes up one level: first to the forums, then to the categories.
+        activity.onBackPressed();
+        await("forums again", () -> title().equals("Getting started"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Account", row(0));
+        activity.onBackPressed();
+        await("categories again", () -> title().equals(topTitle));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Getting started", row(0));
+
+        // A click must be taken as one on a category again, not on a forum or a post.
+        list.performItemClick(null, 0, 0);
+        await("forums after going back", () -> title().equals("Getting started"));
+        assertEquals("Account", row(0));
     }
 
     @Test
